A tutorial row's cover video is not tied to whether the row is on screen, and the viewing reports suffer for it. A video whose download finishes while the row is showing plays but is never reported. A row rebound mid-playback credits the old viewing to the new item. A download finishing after the row has left the window starts playing unseen. We want the video to run only while the window and the row are both visible, with each viewing reported once, to the item actually shown, with its real start time.

The row starts its cover video from three places today: the window visibility handler, the cached-file branch of displayVideo, and the download's completed callback. Only the first records mStartTime, and only that handler ever calls onItemDismiss. The other two call play and move on. So whether a viewing is counted depends on which route happened to start it, not on whether anyone saw it.

The download route shows this most plainly. Suppose a row is already in a visible window and its file arrives at time 3000. The callback sets mDownloaded, shows the video view and plays, while mStartTime stays at 0. When the window hides at 8000, the handler releases the video, finds that mStartTime is not greater than 0 and reports nothing. With the new lines the same sequence records 3000 when playback starts and calls onItemDismiss(3000) when the window hides.

Rebinding produces the opposite error. Take a row showing item A whose playback began at 1000, then rebound at 5000, while still on screen, to item B with a cached file. Nothing touches mStartTime during the rebind, so when the window hides at 9000 the handler calls B's listener with 1000. A never hears of its viewing, and B is told it began four seconds before it was bound. What I want is A receiving 1000 at the rebind and B receiving 5000 at the hide.

The completion callback also asks the wrong question about visibility. It checks getVisibility, which is the row's own flag and stays VISIBLE after the row has left its window. A row that has scrolled away but has not been rebound still holds the same model, so it passes every check and begins playing with nobody watching. If the row itself is hidden instead, mDownloaded is set but neither the path nor the video view's visibility is, and the later window change calls only play on a view that displayVideo left GONE.

All of these share one cause: there is no single notion of a viewing. I could set mStartTime in the other two places, but that would leave three copies of the start sequence and still not settle which model a pending start time belongs to. I prefer one decision method, updatePlayback, with a start and a stop beneath it, and every event routed through it.

The state that is missing is the identity of what is playing. mViewModel cannot serve, because display replaces it before displayVideo gets a chance to close the earlier viewing. I therefore keep mPlayingModel, set when playback starts and cleared when it stops. It doubles as the playing flag, so repeated visibility callbacks neither restart the video nor overwrite the start time. I also keep mVideoFilePath, so a start triggered by a visibility change has the path it needs.

For window visibility I have to be careful about where the value comes from. Inside onWindowVisibilityChanged the argument is authoritative. On detach the platform passes GONE while getWindowVisibility can still answer with the old value, so reading the getter there could keep a departing video alive. Elsewhere the getter is right, and it returns GONE for a view that is not attached, which is exactly the answer I want for a row bound or completed off window.

The row's own visibility needs a hook as well, since a row hidden inside a visible window gets no window callback. Overriding onVisibilityChanged covers it. That method also fires for changes to ancestors, so I act only when the changed view is the row itself. Hiding a parent container without changing the window's visibility remains outside this change. The platform can also call the hook from the super constructor, before the child views are found, hence the null check on mVideoView in updatePlayback.

One consequence is that binding a cached video to a row that is not yet attached no longer plays at once. It marks the file as downloaded and waits for the visible callback that follows attachment. The adapter creates the row and calls display on it when binding, so this is a normal path and not a rare one. Today that callback already calls play, so the video still begins when the row appears.

Rebinding the same item deserves its own rule. A list may call display again with the same model just to refresh a title or a like state, and ending the viewing there would split one showing into two reports. So displayVideo leaves playback alone when the file exists, the playing model is the bound one and the path is unchanged. In that case the video also carries on instead of having its path set and play called again, which is what happens today. Every other rebind stops the earlier playback and hides the view first.

Items without a video need the same treatment. At present that branch only sets the video view to GONE and returns, so a video left over from the previous item is never released there. Stopping first releases it and reports its viewing. Clearing mVideoFilePath at that point matters too, because a late completion for a model that no longer offers a video must not mark the row ready. For that reason the callback also compares its own path with the bound one.

In the stop step I copy the model and the start time to locals and clear the fields before calling the listener. If the listener causes another visibility change or rebind, the row is already in its stopped state and cannot report twice. The current handler calls onItemDismiss without checking the listener, whereas a model with no listener is now simply skipped. The value passed is still the start time in wall-clock millis, so the meaning of the argument does not change.

Callers will notice some differences in reporting. Listeners will receive dismissals they miss today, for downloads that finish in view and for rows replaced during playback, and will stop receiving start times that belong to another item. Whatever consumes onItemDismiss probably just computes a duration from the start time, but it is worth checking that it tolerates being called during a bind. The constructor and display keep their signatures, so the adapter needs no change.

Tests should pin down the sequences rather than the helper methods. Completion in a visible window followed by a hide gives exactly one dismissal carrying the completion-time start. Rebinding A to B gives A its dismissal immediately and B its own later. Completion while detached plays nothing until the row is attached to a visible window, and then sets the path before playing. Rebinding the playing model gives no dismissal, and hiding then showing the row itself gives one dismissal and a fresh start.

@@ -2,10 +2,11 @@
  * Renders one tutorial list row: a Glide-loaded cover, title, optional subtitle, a "new" tag, the
  * like state and, for video items, a looping cover video played from a local cache file. display
  * binds a view model, resets the download flag and calls displayVideo. displayVideo maps the video
- * URL to a cache path and either plays that file or starts a download, whose completion plays it
- * only if the same model is still bound. Clicks on the row and on the like icon go to the model's
- * action listener. Window visibility changes play or release a downloaded video and report how
- * long it was shown.
+ * URL to a cache path and either marks that file ready or starts a download, whose completion
+ * marks it only if the same model is still bound. A ready video plays only while the window and
+ * the row itself are visible; visibility changes, rebinding and download completion all go through
+ * the same start and stop steps. Each viewing is reported once, to the model that was playing.
+ * Clicks on the row and on the like icon go to the model's action listener.
  */
 package com.melsatra.insta360.tutorial.mvp.view;
 
@@ -50,13 +51,21 @@
      */
     private int mDownloadId;
     /**
-     * True only once the bound model's video file exists on disk; onWindowVisibilityChanged does
-     * nothing for the video until then.
+     * True only once the bound model's video file exists on disk; updatePlayback never starts a
+     * video until then.
      */
     private boolean mDownloaded = false;
     /**
-     * Wall-clock millis when playback began on becoming visible; 0 means no dismissal is pending,
-     * so each visible period is reported at most once.
+     * Cache file of the bound model's video; null when the bound model has none.
+     */
+    private String mVideoFilePath;
+    /**
+     * Model whose video is playing, or null while nothing plays. During a rebind it still names
+     * the previous model, so the viewing is reported to the item that was really shown.
+     */
+    private ITutorialViewModel mPlayingModel;
+    /**
+     * Wall-clock millis when mPlayingModel started playing; 0 while nothing plays.
      */
     private long mStartTime;
 
@@ -78,8 +87,7 @@
             sLogger.e("param is null");
             return;
         }
-        // Cleared before rebinding, so a recycled row cannot play or report the previous item's
-        // video.
+        // Cleared before rebinding, so a recycled row cannot start the previous item's video.
         mDownloaded = false;
         mViewModel = viewModel;
         // With a null cover URL Glide is not called and the image view keeps whatever it showed
@@ -124,19 +132,17 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        if (mViewModel != null && mViewModel.isVideo() && mVideoView != null && mDownloaded) {
-            if (visibility == VISIBLE) {
-                mVideoView.play();
-                mStartTime = System.currentTimeMillis();
-            } else {
-                mVideoView.release();
-                // Release always happens, but the dismissal is reported only if play set a start
-                // time since the last report.
-                if (mStartTime > 0) {
-                    mViewModel.getActionListener().onItemDismiss(mStartTime);
-                    mStartTime = 0;
-                }
-            }
+        // The argument is used rather than getWindowVisibility(), which can still say VISIBLE while
+        // the row is being detached.
+        updatePlayback(visibility == VISIBLE);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Changes of ancestors arrive here too; only the row's own visibility decides playback.
+        if (changedView == this) {
+            updatePlayback(getWindowVisibility() == VISIBLE);
         }
     }
 
@@ -152,9 +158,57 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Brings playback in line with what is on screen: a downloaded video plays while both the
+     * window and the row are visible and is released otherwise. Calls that change nothing neither
+     * restart the video nor report it again.
+     */
+    private void updatePlayback(boolean windowVisible) {
+        // The platform may call in from the super constructor, before createView has run.
+        if (mVideoView == null) {
+            return;
+        }
+        if (windowVisible && getVisibility() == VISIBLE && mDownloaded) {
+            startPlayback();
+        } else {
+            stopPlayback();
+        }
+    }
+
+    private void startPlayback() {
+        if (mPlayingModel != null) {
+            return;
+        }
+        // The path is set on every start, since the file may have become ready while the row was
+        // off screen.
+        mVideoView.setVisibility(View.VISIBLE);
+        mVideoView.setVideoPath(mVideoFilePath);
+        mVideoView.play();
+        mPlayingModel = mViewModel;
+        mStartTime = System.currentTimeMillis();
+    }
+
+    private void stopPlayback() {
+        if (mPlayingModel == null) {
+            return;
+        }
+        mVideoView.release();
+        // The state is cleared before the listener runs, so a nested call cannot report twice.
+        ITutorialViewModel model = mPlayingModel;
+        long startTime = mStartTime;
+        mPlayingModel = null;
+        mStartTime = 0;
+        if (model.getActionListener() != null) {
+            model.getActionListener().onItemDismiss(startTime);
+        }
+    }
+
     private void displayVideo() {
-        // Non-video items and items without a URL hide the video view and skip caching entirely.
+        // Non-video items and items without a URL end any earlier playback, hide the video view and
+        // skip caching entirely.
         if (!mViewModel.isVideo() || TextUtils.isEmpty(mViewModel.getVideoPath())) {
+            stopPlayback();
+            mVideoFilePath = null;
             mVideoView.setVisibility(View.GONE);
             return;
         }
@@ -165,16 +219,18 @@
         if ((file.getParentFile() != null) && (!file.getParentFile().exists())) {
             file.getParentFile().mkdirs();
         }
-        // A cached file plays at once; otherwise any earlier playback is released and hidden until
-        // the download completes.
-        if (file.exists()) {
+        // Rebinding the model that already plays this file leaves its viewing running; anything
+        // else ends the earlier viewing and hides the video view until the next start.
+        boolean cached = file.exists();
+        if (!cached || mPlayingModel != mViewModel || !path.equals(mVideoFilePath)) {
+            stopPlayback();
+            mVideoView.setVisibility(View.GONE);
+        }
+        mVideoFilePath = path;
+        if (cached) {
             mDownloaded = true;
-            mVideoView.setVisibility(View.VISIBLE);
-            mVideoView.setVideoPath(path);
-            mVideoView.play();
-        } else {
-            mVideoView.setVisibility(View.GONE);
-            mVideoView.release();
+            updatePlayback(getWindowVisibility() == VISIBLE);
+        } else {
             downloadVideo(path);
         }
     }
@@ -191,17 +247,13 @@
         mDownloadId = DownloadManager2.getInstance().startDownload(params, new DownloadManager2.OnDownloadListener() {
             @Override
             public void completed(int id) {
-                // Only a completion for the most recent request of the bound item marks it as
-                // downloaded and plays it.
-                if (id == mDownloadId && model == mViewModel) {
+                // Only a completion for the most recent request of the bound item, and for the file
+                // it still wants, marks it as downloaded.
+                if (id == mDownloadId && model == mViewModel && path.equals(mVideoFilePath)) {
                     mDownloaded = true;
-                    // Checks the row's own visibility, not the window's; a hidden row keeps
-                    // mDownloaded set and starts playback on the next visible window change.
-                    if (getVisibility() == VISIBLE) {
-                        mVideoView.setVisibility(View.VISIBLE);
-                        mVideoView.setVideoPath(path);
-                        mVideoView.play();
-                    }
+                    // A row that is off screen keeps mDownloaded set and starts playback when it is
+                    // next shown.
+                    updatePlayback(getWindowVisibility() == VISIBLE);
                 }
             }
 
